The default flag of a freight rule is the one field whose accessors are not named after it. Bean-style property lookup therefore finds a property called "default" instead of "isDefault", so binding or mapping by the field's name misses it. Expose the flag under its own name, and keep existing callers working.

Every other field in this model has accessors that match it. AccumulationUnit has getAccumulationUnit and setAccumulationUnit, so bean introspection reports the property accumulationUnit, which is the field name decapitalized. Even the misspelled FirstUnitMonry follows this pattern. IsDefault breaks it: its accessors are getDefault and setDefault, so the introspected property is called default. Anything that binds by the field's name, such as a form field, a column-to-property mapper or an expression like rule.isDefault, finds no property and silently skips the flag. For example, a mapper that is handed a value for isDefault finds no setIsDefault, so IsDefault stays null. That null then throws on unboxing, which the field's own comment already warns about.

I cannot rename the field. It is public and probably read directly somewhere. Removing getDefault or setDefault would break any caller that uses them. I also cannot use an isIsDefault or isDefault getter, because introspection only accepts the is prefix for a primitive boolean, and this field is a Boolean wrapper. So the getter has to be getIsDefault. The fix is a matching getIsDefault and setIsDefault pair. getDefault and setDefault stay and delegate to the new pair, so both spellings read and write the same field.

I also mark the old pair @Deprecated, so new code moves to the matching names. Callers that still use the old pair keep compiling but get a deprecation warning, which is the one change they will notice. The bean property default still exists while the old pair is there, so a serializer that walks every getter will report the flag twice. Removing the old pair later clears that up. The javadoc above the accessors currently says that lookup sees default rather than IsDefault, and that becomes false, so I rewrite it. I also add a line to the field comment that names the accessors.

A test should check three things. Introspecting the class yields a readable and writable property isDefault of type Boolean. Calling setDefault(true) makes getIsDefault return true, and setIsDefault(false) makes getDefault return false. A fresh instance still returns null from both getters, because nothing here changes the starting value.

@@ -22,7 +22,7 @@
     public float AccumulationUnitMoney;
     /**
      * IsDefault is a Boolean wrapper, so it starts null; unboxing it into a boolean without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. Its matching accessors are getIsDefault and setIsDefault.
      */
     public Boolean IsDefault;
 
@@ -91,14 +91,29 @@
     }
 
     /**
-     * The accessors are named getDefault and setDefault rather than after the field, so bean-style
-     * property lookup sees a property called default, not IsDefault.
+     * The accessors are named after the field, so bean-style property lookup sees isDefault. The
+     * getter starts with get, not is, because introspection only accepts is for primitive boolean.
      */
-    public Boolean getDefault() {
+    public Boolean getIsDefault() {
         return IsDefault;
     }
 
+    public void setIsDefault(Boolean isDefault) {
+        IsDefault = isDefault;
+    }
+
+    /**
+     * Older accessor kept for existing callers; it exposes the same value as a property called default.
+     * @deprecated use getIsDefault
+     */
+    @Deprecated
+    public Boolean getDefault() {
+        return getIsDefault();
+    }
+
+    /** @deprecated use setIsDefault */
+    @Deprecated
     public void setDefault(Boolean aDefault) {
-        IsDefault = aDefault;
+        setIsDefault(aDefault);
     }
 }
